The error callback reports a cancelled operation to the logger as if it had failed, so deliberate cancellations end up mixed in with genuine errors under the same codes. Cancellations should go unreported, while callers still receive the same fallback value for each kind as today.

As the class comment says, every branch of the switch on kind casts its input to Throwable, passes it to logger.a with a numeric code, and then returns a fallback. Nothing before the switch looks at what sort of throwable arrived. A java.util.concurrent.CancellationException therefore takes the same path as an IOException and is recorded as an error, although it only says that somebody stopped the work on purpose. That inflates the error codes and makes real failures harder to pick out.

I handle this once, ahead of the switch, because the rule is the same for every kind and repeating it in each branch would invite one of them to drift. Rethrowing the cancellation is the other option, but callers get a value from this callback today and probably depend on it, so I keep the fallback. The cost is that the choice between va2.q() for kinds 2, 5 and 6 and an empty byte array for the rest is now written a second time, and the two places have to agree.

Take kind 5 with a CancellationException: at present it is reported and va2.q() comes back; afterwards va2.q() comes back with no report. Kind 0 with the same input goes from a report plus an empty byte array to just the empty byte array. An IOException fails the new check under any kind and reaches the switch as before. So does a null input, since instanceof is false for it. A kind outside 0 to 7 gets the empty array on cancellation, matching the default branch.

Subclasses of CancellationException are skipped too. If some library signals timeouts with such a subclass, those stop being reported as well, which still has to be checked against the callers. A test should pin down that a cancellation never reaches the logger for any kind, that its fallback matches the one for an ordinary exception of that kind, and that an IOException is still reported exactly once.

@@ -3,11 +3,14 @@
  * Throwable and passes it to logger.a, cast to lf1, together with a branch-specific numeric code
  * and -1L. It then returns a fallback value: an empty byte array, or va2.q() for kinds 2, 5 and 6.
  * Some kinds share a code: 5 and 6, 4 and 7, and 3 and the default branch.
+ * A CancellationException never reaches those branches: it is not reported, and only the fallback
+ * value for the kind is returned.
  */
 package unnamed;
 
 import ads_mobile_sdk.l53;
 import ads_mobile_sdk.va2;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorReportingFunction implements ObjectFunction {
     public final int kind;
@@ -22,6 +25,18 @@
     public Object apply(Object object) {
         int kind = this.kind;
         l53 logger = this.logger;
+        // Cancellation is a deliberate stop and not a failure, so it is kept out of the error
+        // reports. The fallback must match the one that the branch for this kind returns below.
+        if (object instanceof CancellationException) {
+            switch (kind) {
+                case 2:
+                case 5:
+                case 6:
+                    return va2.q();
+                default:
+                    return new byte[0];
+            }
+        }
         // Kinds 0 to 7 select their own branch, and any other value, including a negative one,
         // takes the default branch, which reports and returns exactly as kind 3 does.
         switch (kind) {
